A status snapshot can only say whether the PM2.5 reading has reached 35. A reading of 36 and one of 300 look the same to a caller, and a snapshot with no reading looks like perfectly clean air, because it comes back as 0.

Let callers ask how bad the air is, in steps beginning at 35, 75, 115, 150 and 250, with clean air below 35. They should also be able to tell a missing reading from a real zero, so that a screen or reminder can word itself properly. The existing PM value and the over-35 check must keep giving what they give today.

The PM part of this class offers two answers today. getPmValue turns dp3 into an int by parsing it in base 16, and isInvalidPm says whether that int is at least PM_CRITICAL_VALUE, which is 35. Everything else a caller might want to know about air quality has to be worked out from the raw number outside this class.

The first gap is that one boolean covers a very wide range. A dp3 of "24" is 36 and a dp3 of "12c" is 300, and isInvalidPm returns true for both. The first is barely past the limit and the second is extremely polluted air, yet the only ready-made verdict is identical. Any caller that wants graded wording has to invent its own limits, and two callers doing so could easily disagree.

The second gap sits in getPmValue. It starts from 0 and only overwrites that when current is present and dp3 is not empty. A snapshot that lacks the reading therefore yields 0, which is also what a genuine "0" yields, and isInvalidPm then says false. If I graded on the int alone, a missing reading would come out as the cleanest level, which is the most misleading answer available. So the grading needs to know whether there was a reading at all.

I want to keep the grading in this class, next to the existing limit, because this is where dp3 is already understood as a hex PM value. I add getPmLevel, which returns a PmLevel, and hasPmValue, which answers the presence question on its own. The presence condition is the same pair of checks getPmValue already makes, so getPmValue can call hasPmValue and the rule lives in one place instead of being written twice.

The obvious alternative is to make getPmValue return something like -1 when dp3 is absent. I reject that because it changes an existing result: GeofenceService logs the value and then asks isInvalidPm, and a new sentinel would leak into that log and into any arithmetic done elsewhere. Another option is letting callers pass their own limit to the boolean check, but that only moves the choice of limits outwards and still returns one bit at a time.

For the limits I keep 35 as the first step, reusing PM_CRITICAL_VALUE instead of repeating the number, and add 75, 115, 150 and 250. These are the breakpoints commonly used for PM2.5 in the Chinese air quality index, and 35 already fits that series. The comparison stays inclusive at the lower end, as in isInvalidPm. That gives a useful property: whenever there is a reading, every level other than CLEAN coincides exactly with isInvalidPm being true, so the boolean and the grade cannot contradict each other at the edge.

Some values make this concrete. With dp3 "50", getPmValue gives 80 and isInvalidPm gives true, both now and afterwards; getPmLevel adds LIGHTLY_POLLUTED, since 80 is at least 75 and below 115. With dp3 missing, the value remains 0 and the check remains false, but hasPmValue is false and the level is UNKNOWN. With dp3 "0" the value and the check are the same as for the missing case, while hasPmValue is true and the level is CLEAN.

The hex parsing deserves care, because the limits are decimal while the datapoint is not. A dp3 of "35" means 53, not 35, and lands in FAIR; the text for exactly 35 is "23". Since getPmLevel goes through getPmValue, it never parses dp3 itself and cannot pick the wrong base. I also note the hex form beside the sample in CurrentBean, where the bare "3 : 0" gives no hint of it.

Text that is not valid hex makes Integer.parseInt throw NumberFormatException from getPmValue today, and it still does. getPmLevel lets the same exception through instead of mapping bad text to UNKNOWN. Swallowing it in one method and not the other would make two methods disagree about the same snapshot, and UNKNOWN is meant to say that nothing was reported. I state this in the method comment so nobody has to discover it.

The level type is a nested public enum placed after CurrentBean, in keeping with how the class already nests its bean. UNKNOWN comes first, followed by the levels from cleanest to worst. Its comment says that UNKNOWN is not a step on the scale, because someone comparing by order would otherwise treat it as better than CLEAN. The parsed shape of the JSON is not affected: the new limits are static constants, which Gson skips by default, and the presence and level answers are methods, not fields.

The class comment at the top describes what getPmValue and isInvalidPm do, so it gains a sentence on the grade and on the missing reading. No import is needed, as TextUtils is already in use here for the same check. Whether GeofenceService should start wording its reminder by level is a separate decision; nothing it calls today behaves differently.

A test should pin both sides of every limit using hex text: "22" and "23" around 35, "4a" and "4b" around 75, "72" and "73" around 115, "95" and "96" around 150, and "f9" and "fa" around 250. It should also cover a null current, a null dp3 and an empty dp3, all giving UNKNOWN with a value of 0, and a "0" giving CLEAN with hasPmValue true. One further check worth having is that, across those readings, isInvalidPm is true exactly when the level is neither UNKNOWN nor CLEAN. TextUtils is an Android class, so these tests probably have to run with an Android runtime or a stand-in for it.

@@ -1,6 +1,8 @@
 /*
  * Gson-parsed snapshot of a device's latest datapoint values, where current maps numbered JSON
  * keys onto dpN fields. getPmValue reads dp3 as hex, and isInvalidPm compares that value with 35.
+ * getPmLevel grades the same value in steps from clean to severely polluted, and reports a missing
+ * dp3 as unknown instead of clean.
  * deviceIsOpen reads dp31 as a decimal flag, and getDataPointStatusResponse builds an instance
  * from a JSON body.
  */
@@ -23,7 +25,12 @@
 
     private CurrentBean current;
     private List<?> target_list;
+    // Lowest PM2.5 value of each level above CLEAN, in decimal.
     private static final int PM_CRITICAL_VALUE = 35;
+    private static final int PM_LIGHT_VALUE = 75;
+    private static final int PM_MEDIUM_VALUE = 115;
+    private static final int PM_HEAVY_VALUE = 150;
+    private static final int PM_SEVERE_VALUE = 250;
 
     public CurrentBean getCurrent() {
         return current;
@@ -41,20 +48,55 @@
         this.target_list = target_list;
     }
 
+    /**
+     * True when the snapshot carries a dp3 value, which tells a real 0 from getPmValue apart
+     * from a missing reading.
+     */
+    public boolean hasPmValue() {
+        return current != null && !TextUtils.isEmpty(current.dp3);
+    }
+
     public int getPmValue() {
         int pmValue = 0;
-        if (current != null) {
-            if(!TextUtils.isEmpty(current.dp3)) {
-                // Hex parse: "24" gives 36, so isInvalidPm returns true. Missing or empty dp3
-                // leaves 0.
-                pmValue = Integer.parseInt(current.dp3,16);
-            }
+        if (hasPmValue()) {
+            // Hex parse: "24" gives 36, so isInvalidPm returns true. Missing or empty dp3
+            // leaves 0.
+            pmValue = Integer.parseInt(current.dp3,16);
         }
         return pmValue;
     }
 
     public boolean isInvalidPm() {
         return (getPmValue() >= PM_CRITICAL_VALUE);
+    }
+
+    /**
+     * Grades the dp3 reading, or returns UNKNOWN when there is none. Each limit belongs to the
+     * level it opens, so a reading is above CLEAN exactly when isInvalidPm returns true. Text
+     * that is not hex throws NumberFormatException, as in getPmValue.
+     */
+    public PmLevel getPmLevel() {
+        if (!hasPmValue()) {
+            return PmLevel.UNKNOWN;
+        }
+
+        int pmValue = getPmValue();
+        if (pmValue >= PM_SEVERE_VALUE) {
+            return PmLevel.SEVERELY_POLLUTED;
+        }
+        if (pmValue >= PM_HEAVY_VALUE) {
+            return PmLevel.HEAVILY_POLLUTED;
+        }
+        if (pmValue >= PM_MEDIUM_VALUE) {
+            return PmLevel.POLLUTED;
+        }
+        if (pmValue >= PM_LIGHT_VALUE) {
+            return PmLevel.LIGHTLY_POLLUTED;
+        }
+        if (pmValue >= PM_CRITICAL_VALUE) {
+            return PmLevel.FAIR;
+        }
+        return PmLevel.CLEAN;
     }
 
     public boolean deviceIsOpen(){
@@ -98,6 +140,7 @@
     public static class CurrentBean {
         /**
          * 3 : 0
+         * PM2.5 reading as hex text, so "23" means 35.
          */
 
         @SerializedName("3")
@@ -125,4 +168,18 @@
         @SerializedName("39")
         public String dp39;
     }
+
+    /**
+     * PM2.5 levels from cleanest to worst. UNKNOWN stands for a missing reading and is not a
+     * step on that scale.
+     */
+    public enum PmLevel {
+        UNKNOWN,
+        CLEAN,
+        FAIR,
+        LIGHTLY_POLLUTED,
+        POLLUTED,
+        HEAVILY_POLLUTED,
+        SEVERELY_POLLUTED
+    }
 }
